The chat's emoji grid shows the app's own emoji images, but those images can only be used in the grid. Message text containing the same emoji is left to the device font, so what a user picks can look different once it is written, or show as an empty box on older devices. Make it possible to get a message's text with the grid's images drawn in place of those emoji, at a size the caller chooses. The underlying characters must stay intact, longer joined emoji and emoji without an image must stay as text, and the grid's data must not change.

Each pass of init resolves a mipmap id for one code point and stores it in an EmojiBean next to the string form of that code point. The beans go into a static list, and getEmojiData hands that list out. That suits a grid, which walks every entry in order, and the chat screen does read it that way. It does not suit text, where the question runs the other way: given a character in a message, which image belongs to it?

Nothing here answers that question. Take the message "Hi " followed by 0x1F600, and assume that code point is in codePoints and has a mipmap. Today the class can supply the pair of image id and string, but any screen that wants the image inside the message has to search the list, work out the position and build the span itself. Without that work the text view simply draws the glyph with whatever font the device has.

The id is already known at the moment the bean is built, so the cheapest source for a lookup is init itself. I store the same id under its code point in a SparseIntArray, which maps int to int without boxing. Searching list for every character of a message would also work, but it means comparing strings through the bean for each character, and it repeats an answer that init has just computed. The new map is static for the same reason the list is: init runs on an instance, while readers go through static methods.

I could expose only the id lookup and leave the rest to callers. I prefer to return finished text, because the awkward part is walking the string. As the comment above toChars says, one emoji can take two chars, so a loop over single chars would meet two surrogate halves and match neither. Using Character.codePointAt and advancing by charCount handles that in one place. For the example message the walk goes through positions 0, 1 and 2, finds nothing there, then reads 0x1F600 at 3 and places an ImageSpan from 3 to 5.

The span sits on a SpannableString copied from the input, so the characters underneath do not change and toString still gives the original message. That matters for anything that copies or sends the text later. The caller passes the image size in pixels, because mipmaps at their natural size would probably be out of proportion to a line of text, and only the screen knows its text size. The drawable gets square bounds of that size.

Two cases must remain plain text. The first is an emoji with no mipmap: getIdentifier returns 0 for it, and SparseIntArray.get also returns 0 for a key it does not hold, so one test against 0 covers both a missing image and an ordinary letter. The second is a code point followed by a zero width joiner, such as 0x1F635, 0x200D, 0x1F4AB. There the face is only the first part of a longer emoji, and drawing its image would split the sequence and change what it means. With the check, end is 2, the char at 2 is the joiner, and no span is set on the face.

Existing readers are unaffected. The list still receives the same beans in the same order, and getEmojiData is untouched. The application calls init only when the list is empty, and that call now fills the map as well, so no new setup step is needed. A repeated init would append to the list as it does now, but would only overwrite the same keys in the map. Before init the map is empty, so the text comes back without images, which matches the empty list.

Tests should pin down the span range of 3 to 5 for the example message, two adjacent emoji giving two spans, and toString equal to the input. They should also check that a joined sequence, an emoji without a mipmap and a call before init all give no image spans. The drawable's bounds should equal the requested size. These need Android resources, so they probably belong in an instrumented test.

@@ -1,11 +1,17 @@
 /*
  * Builds one shared list of EmojiBean entries for the chat's emoji grid. Each entry pairs a mipmap
  * drawable id with the string form of one code point. init must run once with a Context before
- * getEmojiData is read; until then the list is empty.
+ * getEmojiData is read; until then the list is empty. getEmojiText draws the same drawables inside
+ * a message's text, and also needs init first; until then it adds no images.
  */
 package com.jalnerex;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.util.SparseIntArray;
 
 import com.jalnerex.bean.EmojiBean;
 
@@ -50,6 +56,11 @@
      * Static, so every instance and getEmojiData share it, and each init call appends to it.
      */
     private static List<EmojiBean> list = new ArrayList<EmojiBean>();
+    /**
+     * Drawable id by code point, filled by init. Gives 0 for a code point without a drawable.
+     */
+    private static SparseIntArray emojiIds = new SparseIntArray();
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
     public static EmojiDataHelper getInstence(){
         return instence==null?new EmojiDataHelper():instence;
     }
@@ -62,6 +73,7 @@
             // getIdentifier returns 0 when no such resource exists.
             int emoji = context.getResources().getIdentifier("emoji_"+codePointsStr,"mipmap",context.getPackageName());
             list.add(new EmojiBean(emoji,emojiStringByUnicode));
+            emojiIds.put(codePoint,emoji);
         }
     }
     private static String getEmojiStringByUnicode(int unicode) {
@@ -69,6 +81,29 @@
         // can take two chars.
         return new String(Character.toChars(unicode));
     }
+    /**
+     * Returns a copy of text in which every emoji that has a drawable is drawn with it, size pixels
+     * wide and high. The characters stay in place, so toString still gives the original text.
+     */
+    public static CharSequence getEmojiText(Context context, CharSequence text, int size) {
+        SpannableString emojiText = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int codePoint = Character.codePointAt(text, start);
+            int end = start + Character.charCount(codePoint);
+            // Followed by a joiner, the code point is only the first part of a longer emoji, so
+            // its own drawable would be the wrong picture.
+            boolean joined = end < text.length() && text.charAt(end) == ZERO_WIDTH_JOINER;
+            int emoji = emojiIds.get(codePoint);
+            if (emoji != 0 && !joined) {
+                Drawable drawable = context.getResources().getDrawable(emoji);
+                drawable.setBounds(0, 0, size, size);
+                emojiText.setSpan(new ImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return emojiText;
+    }
     public static List<EmojiBean> getEmojiData() {
         return list;
     }
